The promoted-app tests cover the happy path, where an uninstalled app is picked, and a reply that is not JSON. Nothing checks that the block stays hidden and nothing is downloaded when every app in the photo set is already installed. We want that case covered.

The first test marks `com.installed.app` as installed. It registers a launcher activity and an intent filter with the shadow package manager, inline in the test body. It then serves a set of three photos. One is that installed app, one is titled "untitled", and one is `app_com.example.notes_Notes`. The test expects Notes to be chosen and a single download request for farm4/23/12_bb. That shows that installed apps and non-app titles are skipped, but only when something else is left to show. The only negative test feeds "not json". So the branch where the reply parses fine but no candidate survives the filter is unguarded. If a regression promoted the installed app anyway, or fetched an icon with nothing to show, no test would notice.

I want a third test that reuses the installation setup. Copying the five setup lines would invite the two tests to drift apart. So I move them into a small private helper that takes a package name and builds `packageName + ".Main"` as the activity. For "com.installed.app" that yields the same component as today, so the first test behaves exactly as before. The helper keeps `throws Exception`, because adding the intent filter can throw a checked name-not-found exception, and the tests already declare it.

In the new test, the reply holds only the installed app and the "untitled" photo. The wait loop in `launchServing` stops early only once a request has arrived and the block is visible. For a hidden block it runs its full bound of 500 iterations, which is slow but correct, as the not-JSON test already accepts. After that I assert the following:
- exactly one request reached the server, so the hidden block is not just the result of a missing fetch;
- after one more `idle()` the visibility is GONE;
- the shadow download manager holds zero requests.

The download check is probably the sharper guard. In the first test only the chosen app's icon is requested out of three photos. With the new reply, nothing should be chosen, so the count should be 0 rather than 1.

@@ -85,13 +85,18 @@
         server.stop(0);
     }
 
-    @Test
-    public void blockShowsAnAppThatIsNotInstalledAndOpensItsStorePage() throws Exception {
-        ComponentName installed = new ComponentName("com.installed.app", "com.installed.app.Main");
+    /** Makes the package look installed, with a launcher activity as a device's app would have. */
+    private void install(String packageName) throws Exception {
+        ComponentName installed = new ComponentName(packageName, packageName + ".Main");
         shadowOf(context().getPackageManager()).addActivityIfNotPresent(installed);
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(context().getPackageManager()).addIntentFilterForActivity(installed, launcher);
+    }
+
+    @Test
+    public void blockShowsAnAppThatIsNotInstalledAndOpensItsStorePage() throws Exception {
+        install("com.installed.app");
 
         MainActivity activity = launchServing("{\"photoset\":{\"photo\":["
                 + "{\"id\":\"11\",\"secret\":\"aa\",\"server\":\"22\",\"farm\":\"3\",\"title\":\"app_com.installed.app_Installed\"},"
@@ -117,4 +122,18 @@
         idle();
         assertEquals(View.GONE, activity.customad_layout.getVisibility());
     }
+
+    @Test
+    public void replyWithOnlyInstalledAppsLeavesTheBlockHiddenAndDownloadsNothing() throws Exception {
+        install("com.installed.app");
+
+        MainActivity activity = launchServing("{\"photoset\":{\"photo\":["
+                + "{\"id\":\"11\",\"secret\":\"aa\",\"server\":\"22\",\"farm\":\"3\",\"title\":\"app_com.installed.app_Installed\"},"
+                + "{\"id\":\"13\",\"secret\":\"cc\",\"server\":\"24\",\"farm\":\"5\",\"title\":\"untitled\"}]}}");
+        assertEquals(1, requests.get());
+        idle();
+        assertEquals(View.GONE, activity.customad_layout.getVisibility());
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(DownloadManager.class));
+        assertEquals(0, downloads.getRequestCount());
+    }
 }
